The topic header only changes its offset in response to gestures. Code that holds the behavior cannot ask the header to open or to fold up, for example when the user picks another section, because the only animation is a private one that always ends at offset zero. Callers should be able to expand or collapse the header on request, with an animation by default or immediately if they prefer, and the offset listener should stay informed. A drag that starts on the header must take over from any animation still running. Existing gesture handling should otherwise stay as it is.

The only animated movement in this class is `animateToTop`. It is private, it returns at once unless `child.top` is positive, and it always runs from the current offset to zero. Nothing in it can bring the header to its collapsed position. Other classes already obtain this behavior by casting the `behavior` of a view's layout params, so they have the right object in hand, but probably no clean way to tell it to open or close.

The animation code is nearly reusable. It creates the `ValueAnimator` lazily, cancels it before retargeting, and passes each frame to `updateOffsetFromAnimator`. The only parts specific to returning to the top are the `child.top` check, the comparison of `from` with zero, and the zero in `setIntValues(from, 0)`. I therefore move the shared part into `animateOffsetTo`, which takes a target, and leave the `child.top` check in `animateToTop`. That check belongs to the automatic return after a nested scroll. An explicit request must not depend on it, because a partly collapsed header that is laid out at the top of its parent has a negative top and would be refused.

The public entry point is `setExpanded(child, expanded, animate)`, with `animate` defaulting to true. A second animator just for requests would be the obvious alternative, but then two animators could write different offsets in the same frame. With one shared animator, a new request replaces whatever is running. The caller passes the header view, as the other methods here take `child`, so the behavior needs no stored reference to it. The view must be the one this behavior is attached to, because the update listener keeps the `child` it was created with.

Take a header 200 px high with a collapsed height of 60, currently at offset -20 and with a top of -20. Today `animateToTop` returns immediately, and even without that check it could only aim for 0. With the new method, a collapse request computes a min offset of -140 and animates from -20 to -140 in 300 ms. With `animate` set to false, it cancels any running animation and calls `applyClampedOffset(-140, -140)`, so the header jumps there in one step. An expand request from -140 goes to 0 in the same two ways.

The awkward case is a header with no room to collapse. If a caller asks before the first layout, the height is 0, and a collapsed height of 60 gives a min offset of 60. Using that as a target would push the header down instead of up. `setExpanded` therefore limits the min offset to at most zero, which makes the target 0 for both directions. A request made that early is simply lost rather than remembered, so callers need to wait for layout before collapsing.

Requested animations can start at any moment, so they will meet a finger more often than the automatic return does. In `onInterceptTouchEvent`, crossing the slop sets `dragging` and resets `lastTouchY`, but leaves a running animator alone. If the touch began on a clickable view inside the header, the down event probably never reaches this behavior's `onTouchEvent`, so the animation and the finger would both move the header. I cancel the animator where `dragging` becomes true. This also applies to the existing return animation, which is the intended takeover. A touch that never passes the slop does not reach that cancel.

The comments need attention too. The description of `animator` names `animateToTop` as its creator, which becomes `animateOffsetTo`. The overview says that every method first consults the proxy. The two new methods do not, since the numeric ids passed to it are probably assigned elsewhere and I should not make one up, so the overview has to name them as exceptions.

Tests should pin down both directions with and without animation, including the final offsets of 0 and -140 and the listener calls. They should also check that a collapse with zero height leaves the offset at 0, that a second request during an animation ends at the newer target, and that a drag past the slop stops a running animation. A fling still in progress during a request can probably move the header as well, and that combination still has to be checked on a device.

@@ -5,7 +5,9 @@
  * onNestedPreScroll then turn movement into scrollBy calls. Every offset change goes through
  * applyClampedOffset, which also notifies the offset listener. When a touch-type nested scroll
  * stops and the child's top is positive, a shared ValueAnimator eases the offset back to zero; a
- * new touch or a new nested scroll cancels it. Each method first hands the call to SwordProxy when
+ * new touch or a new nested scroll cancels it. Callers can also expand or collapse the header with
+ * setExpanded, which shares that animator. Apart from setExpanded and animateOffsetTo, each method
+ * first hands the call to SwordProxy when
  * the switches are set and the proxy reports it as supported.
  */
 package com.norratra.cylevel.topic.behavior
@@ -64,8 +66,8 @@
     private var collapsedHeight = 0
 
     /**
-     * Created lazily by animateToTop and reused across animations; cancelAnimation drops it so the
-     * next animation builds a fresh one.
+     * Created lazily by animateOffsetTo and reused across animations; cancelAnimation drops it so
+     * the next animation builds a fresh one.
      */
     private var animator: ValueAnimator? = null
 
@@ -144,10 +146,32 @@
         }
         // Returns without animating unless the child's top is positive.
         if (child.top <= 0) return
-
+        animateOffsetTo(child, 0)
+    }
+
+    /**
+     * Expand the header to offset zero or collapse it to its min offset; e.g. 0 or -140 for a
+     * 200 px header with a collapsed height of 60. The offset eases there when animate is true and
+     * jumps otherwise; both replace a running animation. The child must be the view this behavior
+     * is attached to, and it must be laid out before it can collapse.
+     */
+    fun setExpanded(child: View, expanded: Boolean, animate: Boolean = true) {
+        // The min offset is positive when the collapsed height exceeds the header height, e.g.
+        // before the first layout; the header then has no room to collapse and targets zero.
+        val minOffset = getMinOffset(child).coerceAtMost(0)
+        val target = if (expanded) 0 else minOffset
+        if (animate) {
+            animateOffsetTo(child, target)
+        } else {
+            animator?.cancel()
+            applyClampedOffset(target, minOffset)
+        }
+    }
+
+    private fun animateOffsetTo(child: View, target: Int) {
         val from = getTopAndBottomOffset()
-        // Already at zero, so only a running animation is stopped.
-        if (from == 0) animator?.cancel()
+        // Already at the target, so only a running animation is stopped.
+        if (from == target) animator?.cancel()
         else ((animator ?: ValueAnimator().apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener { updateOffsetFromAnimator(this@VmTopicHeaderBehavior, child, it) }
@@ -155,10 +179,10 @@
             animator = it
         }).apply {
             // Cancelling before retargeting stops an animation in flight from continuing toward
-            // old values; the new run goes from the current offset to zero in 300 ms.
+            // old values; the new run goes from the current offset to the target in 300 ms.
             cancel()
             duration = 300
-            setIntValues(from, 0)
+            setIntValues(from, target)
             start()
         })
     }
@@ -251,6 +275,9 @@
                     }
                     if (y != null && !dragging && abs(y - lastTouchY) > touchSlop) {
                         dragging = true
+                        // When the touch began on a view inside the header, onTouchEvent has not
+                        // seen the down event, so a running animation is stopped here.
+                        animator?.cancel()
                         // Resetting lastTouchY here measures the first drag delta from the slop
                         // point, so the header does not jump by the slop distance; e.g. slop 8,
                         // down at 100, move to 109 starts a drag.
